The trust setup reads only the first certificate from the https.pem asset. When the file is a bundle of several PEM certificates, for example while a server certificate is being rotated or a second backend is added, every certificate after the first is silently ignored and connections to servers relying on them fail. All certificates in the file should be trusted, and the default trust fallback should still hold for a file that contains none.

Today addCertificates loops over the given streams and calls certificateFactory.generateCertificate once per stream. That call reads a single certificate and stops, so a PEM file holding several certificates one after another contributes only its first entry to the key store. Each stream therefore gets exactly one alias. With the single https.pem stream that init passes, the key store always ends up with one entry, alias "0". Because the trust manager is built only from that key store, a server whose chain is anchored at any later certificate in the file fails the TLS handshake, even though the file clearly lists it.

The fix belongs at the point where certificates are parsed. CertificateFactory already offers generateCertificates, which returns every certificate in the stream. I iterate over that collection and give each certificate its own alias from the same running index. The numbering then counts certificates rather than streams, so aliases stay unique across all streams. I considered splitting the PEM text by hand, but that duplicates parsing the factory already does. I also considered keeping one alias per stream, but a key store entry holds only one trusted certificate. The comment about aliases has to change, since it currently says two streams become "0" and "1". That is still true when each stream holds one certificate, but it is no longer the rule. The new loop needs java.security.cert.Certificate, so that import is added.

One behaviour needs care. With generateCertificate, a stream that holds no certificate throws, and the surrounding catch keeps the builder's default socket factory. generateCertificates may instead return an empty collection for such input, probably depending on the provider. Building a trust manager from an empty key store would then reject every server, which is worse than today. So after the loop I check keyStore.size() and throw an IllegalStateException when it is zero. That exception lands in the existing catch, prints, and leaves the platform trust in place, just as an unparsable file does now. Closing of each stream stays where it is, right after that stream is read.

For example, take an https.pem holding certificates A then B. Today the key store contains only "0" → A, and a host chained to B is rejected. After the change it contains "0" → A and "1" → B, and both hosts connect. A file with just A behaves exactly as before, alias "0". An empty file used to fail inside generateCertificate. Now it fails either there or at the size check, and either way the default trust is kept.

A test should feed a stream with two concatenated PEM certificates and check that the resulting key store, or trust manager, accepts both issuers. It should feed a stream with one certificate and check that alias "0" still holds it. It should also feed an empty stream and check that the builder's socket factory is left untouched. Callers such as BaseRepository only fetch the Retrofit instance and notice nothing apart from wider trust.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -85,15 +86,24 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases count up from 0, so two streams are stored as "0" and "1".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A PEM file may hold several certificates one after another; each of them gets
+                // its own alias, counting up from 0 across all streams, so two certificates are
+                // stored as "0" and "1" whether they come from one stream or two.
+                for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, entry);
+                }
                 try {
                     if (certificate != null) {
                         certificate.close();
                     }
                 } catch (IOException ignored) {
                 }
+            }
+            // An empty key store would make the trust manager reject every server, so stop here
+            // and keep the builder's default trust instead.
+            if (keyStore.size() == 0) {
+                throw new IllegalStateException("No certificates found in the given streams");
             }
             // Use it to build an X509 trust manager.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
